PIURL follows only some redirects and often goes to the wrong place. A 303, 307 or 308 answer is treated as a failure, and relative, protocol-relative or query-only Location values can resolve to a wrong address. A missing Location ends in a runtime exception. All five redirect codes should be followed, from the very first request on. 307 and 308 should repeat a POST with its parameters; the others should continue with GET. An unusable Location should raise an ordinary connection failure. The last answer should be judged exactly like a direct one, including marking a failing host as bad.

The redirect handling in openConnection sits inside the switch on the status code, under case 301 and case 302. Nothing there knows about 303, 307 or 308, so those fall to the default branch, which disconnects and throws UNKNOWN_CONNECTION_FAILURE. A form that answers a POST with 303 is quite ordinary, and to a portlet it looks like a broken server. That is the first gap, and it comes purely from the list of codes.

The second gap is how the next address is built. The code sorts the Location by its first characters and glues protocol, host, port and path together in four separate places. Anything of five or more characters starting with "http" counts as absolute, anything starting with a slash as local to the server, and the rest as relative to the current directory. Each guess has inputs for which it is wrong.

Take the current URL http://localhost/app/login?next=/home/start with Location menu.html. The relative branch cuts url.getFile() at its last slash, but getFile includes the query, so the cut lands inside the next parameter. The result is http://localhost/app/login?next=/home/menu.html, which asks for the login page again. Resolved properly it is http://localhost/app/menu.html, and the new lines give that, because java.net.URL looks only at the path of the context and drops the old query.

Other values fail in similar ways. With the current URL http://localhost/app/start, Location httpdocs/index.html is taken as absolute and raises a MalformedURLException for lack of a protocol; it should become http://localhost/app/httpdocs/index.html. A protocol-relative value such as //127.0.0.1/x is appended after the current host instead of replacing it. An upper-case scheme is not recognised at all. All of these are cases the library already resolves.

So I drop the hand assembly in favour of new URL(url, target), which the file already uses in its branch for URLs with a reference. Patching the four branches one by one would leave four copies of the same port logic to keep in step. A small private method that turns a Location into a URL keeps the special cases in one place.

Two special cases remain where the library alone is not enough. A leading backslash is accepted today as local to the server, but gluing it straight after the host does not make a usable address, so I turn it into a slash before resolving. A query-only value such as ?page=2 makes java.net.URL drop the file name, giving /app/?page=2 from /app/list. Prefixing the current path gives /app/list?page=2, which is what such a Location means.

A Location that is absent makes the present code call length() on null, and an empty one makes substring(0, 1) fail. Both surface as unchecked exceptions that a caller has no reason to expect. I raise the same PIURLException that the redirect limit already raises. A target that resolves to something other than http or https gets that exception too, since the cast to HttpURLConnection could not hold for it. A scheme java.net does not know still ends in a MalformedURLException, which is an IOException and already declared.

The method of the next request needs care. Today a redirected request never carries the POST parameters, because the loop opens a connection and calls only setURLValues. For 301 and 302 I keep that, since servers that redirect after a form rely on it, and 303 demands it. For 307 and 308 the request must be repeated as it was, so the parameters have to go out again.

The cleanest way I see is to let requestType and gParams carry that decision. attachPostInfo already does its work only when requestType is "POST", so clearing both fields on 301, 302 or 303 turns the rest of the chain into GETs. Once a chain has become a GET, a later 307 repeats a GET, which is right. openPost sets both fields afresh, so nothing leaks into the next call. I also move the attachPostInfo call into getNewURLCon, so that every connection, first or redirected, is prepared alike.

There is a subtler fault in setURLValues. It calls the static HttpURLConnection.setFollowRedirects(false), but getNewURLCon has already created the connection by then, and a connection copies that default when it is constructed. So the first connection may still let java.net follow redirects on its own: cookies set on the way are lost, and url keeps the old address. Setting the flag on the instance cures it. I leave the static call alone, because other code in the same JVM may have come to depend on it.

The end of the chain is also inconsistent. After the loop the code breaks out of the switch, so whatever status the last hop gives is handed back as an open connection. A direct 500 reaches the default branch, which marks the host as bad and throws; a 302 leading to a 500 returns normally and fails later, probably when the stream is read. Moving the loop in front of the switch lets every final answer pass the same cases. Because url has been updated by then, the host marked as bad is the one that actually failed.

This is a visible change for callers: a chain ending in 404 now throws PIURLException where it used to return a connection. The portlet code I know of creates a PIURL from a string and calls openStream on it; both already declare that exception, so it compiles as before and simply learns of the failure sooner. Another small difference is that an explicit port 80 stays in the URL after a relative redirect, where the old assembly dropped it. It addresses the same server.

Reading the status has to move as well. The first answer is parsed from header field 0, while the loop uses getResponseCode. With a single judgement at the end, both should come from one method, so I keep the first form, with its fallback to getResponseCode when there is no status line. An unreadable line still yields 0, which the default branch treats as a bad host. The limit stays at twenty redirects, now under a name, and cookies are still collected on each hop before url changes.

Tests should run against a small local HTTP server with a simple session stand-in. They should pin the login example, the query-only and protocol-relative forms, a missing Location, and a chain longer than twenty. A POST answered with 307 must arrive again as a POST with the same body, and one answered with 303 as a GET without one. A redirect to a 500 should throw, and a redirect on the very first request should leave getRealURL at the final address.

@@ -39,6 +39,13 @@
   private String gTag = null;
   private String DT = "PIURL";
 
+  // Redirects to follow before giving up
+  private static final int MAX_REDIRECTS = 20;
+  // Redirects that repeat the request just as it was sent,
+  // HttpURLConnection has no constants for these
+  private static final int TEMPORARY_REDIRECT = 307;
+  private static final int PERMANENT_REDIRECT = 308;
+
 
   /*
    * Java Specific protocol overrides
@@ -242,6 +249,8 @@
   /**
    * External interface for open the connection
    * with the POST method
+   * A 307 or 308 redirect is sent the same parameters again with POST,
+   * any other redirect is followed with GET
    * @param params are the post properties
    * @param header are the header properties
    * @return url connection
@@ -377,6 +386,9 @@
    */
   private void setURLValues(HttpURLConnection uc, Properties header) {
     HttpURLConnection.setFollowRedirects(false);
+    // The default above only counts for connections created after it,
+    // this one exists already
+    uc.setInstanceFollowRedirects(false);
     // Get the PIURL session values from the Session
     Properties sessionValues = (Properties) currentSession.getAttribute(
         "PI_SESSION");
@@ -397,6 +409,7 @@
    * @param uc the connection
    */
   private void attachPostInfo(HttpURLConnection uc) {
+    // A redirect may have turned the request into a GET by now
     if (requestType != null && requestType.equals("POST")) { // Make this a Post type
     try {
       uc.setRequestMethod("POST");
@@ -562,7 +575,8 @@
   }
 
   /**
-   * Based on the URL get a new connection
+   * Based on the URL get a new connection, the post parameters
+   * are sent along when the request is a POST
    * @param header - properties
    * @return url connection
    * @throws IOException
@@ -571,13 +585,16 @@
     HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 
     setURLValues(urlCon, header);
+    attachPostInfo(urlCon);
     return urlCon;
 
   }
   /**
    * Primary open connection method all others call
    * Handles Basic authentication requests and redirects
-   * and passes thru cookies too
+   * (301, 302, 303, 307 and 308) and passes thru cookies too.
+   * The answer at the end of the redirects is judged just like
+   * the answer to a direct request.
    * @param header to add
    * @param useParams or not
    * @return URL Connection to use
@@ -586,9 +603,6 @@
 
   private URLConnection openConnection(Properties header,
                                        boolean useParams) throws IOException,PIURLException {
-    StringBuffer sb = null;
-    HttpURLConnection openCon = null; // The connection to the open server
-    HttpURLConnection urlCon = null;
     if(BadDomainCache.isDomainBad(url.getHost()))
     {
       throw new PIURLException(PIURLException.SERVICE_UNAVAILABLE);
@@ -598,129 +612,33 @@
       gParams = null;
     }
     PIURLProvider provider = null;
-    if (openCon == null) {
-      if (urlCon != null) {
-        urlCon.disconnect();
-      }
+    // The connection to the open server
+    HttpURLConnection openCon = getNewURLCon(header);
+    int result = getStatusCode(openCon);
+    int redirects = 0;
+    while (isRedirect(result)) { // This is a Moved situation...
+      // Check the conections headers for a Cookie
+      updateCookieValues(openCon);
+      String location = openCon.getHeaderField("Location");
+      openCon.disconnect();
+      if (++redirects > MAX_REDIRECTS) {
+        throw new PIURLException(PIURLException.UNKNOWN_CONNECTION_FAILURE);
+      }
+      url = resolveRedirect(location);
+      if(BadDomainCache.isDomainBad(url.getHost()))
+      {
+        throw new PIURLException(PIURLException.SERVICE_UNAVAILABLE);
+      }
+      if (result != TEMPORARY_REDIRECT && result != PERMANENT_REDIRECT) {
+        // From here on it is a plain GET
+        requestType = null;
+        gParams = null;
+      }
+      // Use the new url
       openCon = getNewURLCon(header);
-      attachPostInfo(openCon);
-    }
-    int result = 0;
-    String resp = openCon.getHeaderField(0);
-    if (resp == null) {
-      result = openCon.getResponseCode();
-    }
-    else {
-      // Business as usual
-      try {
-        int ind = resp.indexOf(' ');
-        while (resp.charAt(ind) == ' ') {
-          ind++;
-        }
-        result = Integer.parseInt(resp.substring(ind, ind + 3));
-        String rstatus = resp.substring(ind + 4).trim();
-      }
-      catch (Exception rcode0) {
-      }
+      result = getStatusCode(openCon);
     }
     switch (result) {
-      case 301:
-      case 302: // This is a Moved situation...
-        int redirects = 0;
-        while ( (result == 302 || result == 301)) {
-          // Check the conections headers for a Cookie
-          updateCookieValues(openCon);
-          String newURL = openCon.getHeaderField("Location");
-          openCon.disconnect();
-          if (++redirects > 20) {
-            throw new PIURLException(PIURLException.UNKNOWN_CONNECTION_FAILURE);
-          }
-          String sURL = url.toString();
-          if (newURL.length() >= 5 &&
-              newURL.substring(0, 4).equals("http")) {
-            url = new URL(newURL);
-          }
-          else if (newURL.substring(0, 1).equals("/") ||
-                   newURL.substring(0, 1).equals("\\")) {
-            // Local to the server
-            sb = new StringBuffer();
-            sb.append(url.getProtocol());
-            sb.append("://");
-            sb.append(url.getHost());
-            int port = url.getPort();
-            if (port != -1 && port != 80) {
-              sb.append(new StringBuffer().append(":").append(port).toString());
-            }
-            if(newURL.length() > 1)
-              sb.append( newURL);
-            url = new URL(sb.toString());
-          }
-          else {
-            // Relative to the current directory
-            if (url.getRef() != null) {
-              url = new URL(url, newURL);
-            }
-            else {
-              if (url.getFile() != null) {
-                int index = url.getFile().lastIndexOf("/");
-                if (index != -1) {
-                  sb = new StringBuffer();
-                  sb.append(url.getProtocol());
-                  sb.append("://");
-                  sb.append(url.getHost());
-                  int port = url.getPort();
-                  if (port != -1 && port != 80) {
-                    sb.append(new StringBuffer().append(":").append(port).
-                              toString());
-                  }
-                  sb.append(url.getFile().substring(0, index));
-                  sb.append("/");
-                  sb.append(newURL);
-                  url = new URL(sb.toString());
-                }
-                else {
-                  // Means just an open / after the host:index
-                  sb = new StringBuffer();
-                  sb.append(url.getProtocol());
-                  sb.append("://");
-                  sb.append(url.getHost());
-                  int port = url.getPort();
-                  if (port != -1 && port != 80) {
-                    sb.append(new StringBuffer().append(":").append(port).
-                              toString());
-                  }
-                  sb.append("/");
-                  sb.append(newURL);
-                  url = new URL(sb.toString());
-                }
-              }
-              else {
-                // We'll try an append
-                sb = new StringBuffer();
-                sb.append(url.getProtocol());
-                sb.append("://");
-                sb.append(url.getHost());
-                int port = url.getPort();
-                if (port != -1 && port != 80) {
-                  sb.append(new StringBuffer().append(":").append(port).
-                            toString());
-                }
-                sb.append("/");
-                sb.append(newURL);
-                url = new URL(sb.toString());
-              }
-            }
-          }
-          if(BadDomainCache.isDomainBad(url.getHost()))
-          {
-            throw new PIURLException(PIURLException.SERVICE_UNAVAILABLE);
-          }
-          // Use the new url
-          openCon = (HttpURLConnection) url.openConnection();
-          setURLValues(openCon, header);
-          result = openCon.getResponseCode();
-        }
-        break;
       case 401:
         updateCookieValues(openCon);
         openCon.disconnect();
@@ -732,6 +650,7 @@
       default:
         openCon.disconnect();
         if (result == 0 || result >= 500) {
+          // After a redirect this is the host that answered last
           BadDomainCache.addBadDomain(url.getHost());
         }
         throw new PIURLException(PIURLException.UNKNOWN_CONNECTION_FAILURE);
@@ -741,6 +660,80 @@
       updateCookieValues(openCon);
     }
     return openCon;
+  }
+
+  /**
+   * Get the status code of an answer
+   * @param uc the connection
+   * @return the status code, 0 if the status line cannot be read
+   * @throws IOException when there is no answer
+   */
+  private int getStatusCode(HttpURLConnection uc) throws IOException {
+    String resp = uc.getHeaderField(0);
+    if (resp == null) {
+      return uc.getResponseCode();
+    }
+    // Business as usual
+    int result = 0;
+    try {
+      int ind = resp.indexOf(' ');
+      while (resp.charAt(ind) == ' ') {
+        ind++;
+      }
+      result = Integer.parseInt(resp.substring(ind, ind + 3));
+    }
+    catch (Exception rcode0) {
+    }
+    return result;
+  }
+
+  /**
+   * Does this status code send us to another URL
+   * @param status code of the answer
+   * @return true if the Location header is to be followed
+   */
+  private static boolean isRedirect(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case TEMPORARY_REDIRECT:
+      case PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Work out where a redirect leads to, seen from the current URL
+   * @param location value of the Location header, may be relative
+   * @return the URL to open next
+   * @throws IOException when the location cannot be parsed
+   * @throws PIURLException when the location is missing or not HTTP
+   */
+  private URL resolveRedirect(String location) throws IOException,PIURLException {
+    String target = (location == null) ? "" : location.trim();
+    if (target.length() == 0) {
+      // Nowhere to go
+      throw new PIURLException(PIURLException.UNKNOWN_CONNECTION_FAILURE);
+    }
+    if (target.startsWith("\\")) {
+      // Local to the server, but written with a backslash
+      target = "/" + target.substring(1);
+    }
+    else if (target.startsWith("?")) {
+      // Only the query changes, java.net.URL would drop the file name
+      target = url.getPath() + target;
+    }
+    URL newURL = new URL(url, target);
+    String protocol = newURL.getProtocol();
+    if (!protocol.equalsIgnoreCase("http") &&
+        !protocol.equalsIgnoreCase("https")) {
+      // Not something an HttpURLConnection can open
+      throw new PIURLException(PIURLException.UNKNOWN_CONNECTION_FAILURE);
+    }
+    return newURL;
   }
 
   /**
